Interest ticks in the grid do not stay put when rows are drawn again. Each time a row is redrawn, for example after scrolling, its box is ticked only if its id is in the list of already-chosen interests passed in at construction. Anything the user ticked or unticked since then is lost on screen, even though the shared selection list still reflects it. The user then sees one set of ticks while a different set gets submitted. Each row should keep showing the state the user last gave it, for as long as the adapter lives.

Today the checked state of a row is worked out from scratch in getView. The box is first reset with setChecked(false). Then, if a user id is stored, the code walks InterestListCurrent and ticks the box when the row's trimmed id matches one of those ids. The match is tried with equals, then equalsIgnoreCase, then ==. The click listener, on the other hand, only maintains the static arrayList_item, adding or removing the row's id. Nothing the user does ever feeds back into how the row is drawn.

That split is the bug. A GridView calls getView every time a cell comes back on screen, and it recycles views between positions. The reset exists so a recycled cell does not keep a stale tick, which is correct. But the only state it restores from is the constructor's chosen list, so every user change is thrown away whenever a row is redrawn.

Here is a concrete case. InterestList holds ids "3", "5" and "7", InterestListCurrent holds "7", and a user id is stored. The registration screen probably seeds arrayList_item with the current ids before building the adapter, so it starts as ["7"]. The user ticks "5", and arrayList_item becomes ["7","5"]. The user then unticks "7", which removes index 0 and leaves ["5"].

Scroll both rows off and back, and the present lines draw "5" unticked and "7" ticked. That is exactly the opposite of what will be sent when the caller turns arrayList_item into a string. Without a stored user id it is simpler but still wrong: every tick the user makes disappears on redraw while its id stays in the shared list.

The fix is to give the adapter its own record of which ids are ticked and draw from it. I keep that record as an ArrayList<String> of trimmed ids named checkedIds. It needs no new import, and it lets me compare with equalsIgnoreCase the way the current matching effectively does. The three chained comparisons in getView already come down to trim plus equalsIgnoreCase, because the == branch can never succeed where the other two failed. So one helper, isIdChecked, reproduces the old matching exactly. A second helper, setIdChecked, drops every entry equal to the id, ignoring case, and appends the trimmed id when the box is ticked. That keeps at most one entry per id.

The record is seeded once in the constructor, in place of the loop that reads getId and getName into unused locals. Seeding uses the same rule getView uses today: only when AppSettings reports a non-empty user id, and only for ids in InterestList that match an entry of InterestListCurrent with trim and equalsIgnoreCase. The first draw of every row therefore looks exactly as it does now. getView then ticks the box from isIdChecked. That also covers the recycling case the old reset handled, because setChecked is always called with an explicit value.

The click listener keeps its current handling of arrayList_item unchanged. It is static, callers read it as the submitted selection, and its contents and order must stay as they are today. After that handling, one call records holder.imgChk.isChecked() for the row's id in checkedIds, so the next redraw shows what the user just chose.

Another option is to draw straight from arrayList_item, since callers usually seed it with the chosen ids. I reject that. The list is static and shared across every adapter, it only gets cleared when some caller decides to, and the existing comment says pre-ticked rows enter it only after a click. Drawing from it would tick rows from leftover ids whenever a caller has not cleared it. It would also tick rows with no stored user id, which breaks the rule that such rows are never pre-ticked. A per-adapter record keeps that rule and only adds memory of clicks.

I also considered a boolean array indexed by position. An id-based record holds up better if the same id appears under different positions, and it matches how arrayList_item already thinks in ids.

One behaviour moves. The user id and InterestListCurrent are now consulted when the adapter is built, not on every draw. If a caller mutated the public InterestListCurrent after construction and expected redraws to pick that up, it no longer would. Callers probably build a fresh adapter whenever the chosen list changes, since the registration screen constructs new InterestAdapter instances in setAdapter, but that still has to be checked.

I guard the seeding with InterestListCurrent != null. The old code only touched that list inside getView. Without the guard, a null list with a non-empty grid would now fail during construction, where before it failed only when a row was drawn.

Case and whitespace carry through the same way. A row id " 12" and a chosen id "12" still pre-tick the row, as the existing comment's example says. checkedIds stores "12", and a later untick of " 12" removes it, because setIdChecked trims before comparing. Ids added to arrayList_item stay untrimmed, exactly as now.

The file header and the comments in getView describe the old source of the tick, so they need updating. The header gains a sentence saying each adapter remembers its own ticks across redraws. The reset comment in getView is replaced by one explaining that the tick always comes from the adapter's record. The note that setChecked does not fire the click listener stays true and stays.

A test should build the adapter with ids "3", "5", "7", chosen ["7"] and a stored user id. It should assert that "7" is ticked on first draw and "5" is not. Then it should click "5" and "7", draw both positions again, possibly through a recycled convertView, and assert "5" ticked and "7" unticked, with arrayList_item holding only "5" if it was seeded with "7". A second case with no stored user id should check that nothing starts ticked, but that a clicked row stays ticked after a redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists interests as rows with a checkbox and keeps the user's selected interest ids in a static
- * list that every instance shares. When a user id is stored, a row starts ticked if its id appears
- * in the list of already-chosen interests passed to the constructor. Clicks on a checkbox then add
- * its id to the shared list or remove it.
+ * list that every instance shares. When a user id is stored at construction, a row starts ticked if
+ * its id appears in the list of already-chosen interests passed to the constructor. Clicks on a
+ * checkbox then add its id to the shared list or remove it. Each adapter also remembers which rows
+ * are ticked, so a row shows the user's last choice whenever it is drawn again.
  */
 package elrenor.hawk.security.crimealert.adapter;
 
@@ -36,6 +37,12 @@
 	 */
 	private boolean isAvai = false;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Trimmed ids whose box is ticked in this adapter. Seeded from the chosen interests when a user
+	 * id is stored and updated on every click, so a row redrawn after scrolling keeps its last tick
+	 * instead of falling back to the chosen list.
+	 */
+	private ArrayList<String> checkedIds = new ArrayList<String>();
 	private boolean  boolIsChecked = false; 
 	public ArrayList<InterestModel> InterestListCurrent;
 	int fl=0;
@@ -45,9 +52,18 @@
 		c = context;
 		InterestListCurrent=InterestCheckedlist;
 		
+		// Without a stored user id, no row is ever pre-ticked.
+		if(InterestListCurrent!=null && AppSettings.getSp_UserID(c)!=null && !AppSettings.getSp_UserID(c).equalsIgnoreCase("")){
+			// Ids are trimmed and compared with case ignored, as in isIdChecked.
 			for(InterestModel intervalue:InterestList){
-				String getid=intervalue.getId();
-				String getname=intervalue.getName();}
+				for(int i=0;i<InterestListCurrent.size();i++){
+					if(intervalue.getId().trim().equalsIgnoreCase(InterestListCurrent.get(i).getId().trim())){
+						setIdChecked(intervalue.getId(), true);
+						break;
+					}
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -68,6 +84,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Tells whether the given id is ticked in this adapter; ids are trimmed and case is ignored. */
+	private boolean isIdChecked(String id) {
+		String key=id.trim();
+		for(int i=0;i<checkedIds.size();i++){
+			if(checkedIds.get(i).equalsIgnoreCase(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Records the ticked state of the given id, keeping at most one entry per id. */
+	private void setIdChecked(String id, boolean checked) {
+		String key=id.trim();
+		for(int i=checkedIds.size()-1;i>=0;i--){
+			if(checkedIds.get(i).equalsIgnoreCase(key)){
+				checkedIds.remove(i);
+			}
+		}
+		if(checked){
+			checkedIds.add(key);
+		}
 	}
 
 	
@@ -93,24 +133,11 @@
 			ViewHolder = (ViewHolder) convertView.getTag();
 		}	
 		
-		// Reset first because a recycled row may still show the tick of the item it held before.
-		ViewHolder.imgChk.setChecked(false);
-		// Without a stored user id, no row is ever pre-ticked.
-		if(AppSettings.getSp_UserID(c)!=null && !AppSettings.getSp_UserID(c).equalsIgnoreCase("")){
+		// Always set the tick from this adapter's own record: a recycled row may still show the
+		// tick of the item it held before, and a row drawn again must keep the user's last choice.
 		// Ids are trimmed and compared with case ignored. Example: a row id of " 12" matches a
-		// current id of "12", so the box is ticked.
-		for(int i=0;i<InterestListCurrent.size();i++){
-			if(InterestList.get(position).getId().trim().equals(InterestListCurrent.get(i).getId().trim())){
-				
-				ViewHolder.imgChk.setChecked(true);
-			}else if(InterestList.get(position).getId().trim().equalsIgnoreCase(InterestListCurrent.get(i).getId().trim())){
-				ViewHolder.imgChk.setChecked(true);
-			}
-			else if(InterestList.get(position).getId().trim()==InterestListCurrent.get(i).getId().trim()){
-				ViewHolder.imgChk.setChecked(true);
-			}
-		}
-		}
+		// recorded id of "12", so the box is ticked.
+		ViewHolder.imgChk.setChecked(isIdChecked(InterestList.get(position).getId()));
 		ViewHolder.textInterest.setText(InterestList.get(position).getName());
 		
 		final ViewHolder holder = ViewHolder;
@@ -143,6 +170,8 @@
 				}else if(holder.imgChk.isChecked()){
 					arrayList_item.add(InterestList.get(position).getId());
 				}
+				// Remember the new state so the row shows it again when it is redrawn.
+				setIdChecked(InterestList.get(position).getId(), holder.imgChk.isChecked());
 				
 					
 			}
